The user center session test spells out the same steps by hand more than once. The mail verification form (ask for a code, type the server's code, submit) is written out twice. The sign-in password attempt is written twice. The masked-mail assertion is repeated. The four mail and password values are pasted as literals across the bind, the rebind, the password change and the sign-in. If one value changes, the places that must agree can drift apart without anyone noticing. Make each repeated step and value appear once, and keep the session and every check exactly as they are.

The test plays one long session through `SessionPlayer`. Every UI step is a `line` call with a text command such as "tap …", "type <id> <value>" or "code <id> <address>". The account's identity runs through the whole session. "player@example.com" is typed into the guest bind and into the first infobind verification. "new@example.com" is typed into the rebind, its verification and the sign-in, and it is also compared against the nickname. "secret12" and "secret34" go into the guest bind, all three password-change fields and the two sign-in attempts. These values are what tie the steps together. The sign-in can only fail with "Wrong password" because "secret12" is the exact value the bind set. It can only succeed because "secret34" is the value the modify form typed twice. Today that tie exists only as identical literals in separate string commands.

The same thing happens at the step level. After "tap ib_security_infobind_mail", the form runs the sequence "tap asmstv_infobind_get_verifycode", "code et_infobind_input_second <addr>", "tap btn_infobind_submit" twice, and the only difference is the address. The comment above it even says "The same form runs twice", yet the chain writes it out in full both times, mixed in with the "type et_infobind_input_first" step. The sign-in attempt also appears twice as "type et_signin_input3 <pw>" followed by "tap iv_signin_confirm". The masked mail is read twice with `assertEquals(..., text(s, "asmstv_security_infobind_mail_content"))`.

I want each of these to exist once. I will name the four values as private constants at the top of the class, with a short comment on the pairs: the address first bound and the one it is rebound to, and the password set at the bind and the one it is changed to. I will add three small private static helpers next to the existing `text`. `verifyMail` runs the code-request, code-entry and submit steps for one address. `signIn` types a password on the sign-in form and confirms. `assertMailShown` compares the masked text on the security page. Every command string the helpers build by concatenation is the same as before. For example, `verifyMail(s, NEW_MAIL)` sends "tap asmstv_infobind_get_verifycode", then "code et_infobind_input_second new@example.com", then "tap btn_infobind_submit", which is exactly what the hand-written chain sends today. `signIn(s, OLD_PASSWORD)` sends "type et_signin_input3 secret12" and "tap iv_signin_confirm", the same as the first attempt now.

I could push this further and wrap the whole guest bind or the password change in helpers too. Each of those happens only once, though, and hiding a one-off chain behind a method adds indirection without removing any repetition. There, I only swap the literals for the constants. The guest-bind lines keep their shape with `OLD_MAIL` and `OLD_PASSWORD` concatenated in. The modify chain puts each password field on its own line so the lines stay about as long as the file's other chains. I also considered making `verifyMail` type the new address when it is given one. That would hide the asymmetry the comment describes: the first pass verifies the current address without typing it, and the second types the new one first. So the "type et_infobind_input_first" step stays visible in the test body between the two calls.

The masked expectations "pla***@example.com" and "n**@example.com" stay as literals. They are what the screen should show, not inputs. Deriving them from the constants would put the masking rule into the test and weaken the check. The nickname assertion compares against `NEW_MAIL` instead of the literal. The value is identical, and the constant states the intent: the nickname is the address the user signed in with.

Order matters in this session, so I keep every step in place. The rebind chain still starts with "tap ib_security_infobind_mail" on `s`. It is then followed by `verifyMail(s, OLD_MAIL)`, the first-field typing, and `verifyMail(s, NEW_MAIL)`. The `assertTrue(s.top() instanceof EglsUserCenterActivity)` and `MainActivity` checks and the toast check stay exactly where they are. No assertion is dropped or loosened, and each one compares the same values as before.

`line` returns a `SessionPlayer`, because the current code chains it and assigns the result of `start().line(...)` to `s`. The helpers can therefore chain the same way and ignore the result. The test method declares `throws Exception`, and `line` probably can throw checked exceptions, since it drives the main looper and parses JSON action lines. So the two helpers that call `line` also declare `throws Exception`. `assertMailShown` only goes through `text`, which already compiles without a throws clause, so it needs none.

The comments that describe the flow still hold. The "same form runs twice" comment is now more literally true, with two calls to one helper. The comment on the old password being rejected and the one on state 0 with the new mail as nickname still describe the lines under them. No imports change. The helpers use only `assertEquals`, `text` and `SessionPlayer.line`, which the file already uses. A future case, such as a wrong verification code or a third rebind, can then reuse `verifyMail` and `signIn` instead of copying the command strings again.

@@ -28,6 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest {
 
+    /** The address the guest is first bound to, and the one it is rebound to. */
+    private static final String OLD_MAIL = "player@example.com";
+    private static final String NEW_MAIL = "new@example.com";
+    /** The password set at the guest bind, and the one it is changed to. */
+    private static final String OLD_PASSWORD = "secret12";
+    private static final String NEW_PASSWORD = "secret34";
+
     @Test
     public void rebindsTheMailListsTheRecordsAndChangesThePassword() throws Exception {
         // Action 1001 is followed by accepting the rules and a guest sign-in, then action 1008 by
@@ -35,8 +42,8 @@
         SessionPlayer s = new SessionPlayer().start().line("tap btn_permission_ok").line("allow")
                 .line("{\"action\":1001}").line("tap btn_checkrules_agree").line("tap ib_signin_guest")
                 .line("{\"action\":1008}").line("tap ib_guestbind_egls")
-                .line("type et_guestbind_input1 player@example.com").line("tap asmstv_guestbind_getverifycode")
-                .line("code et_guestbind_input2 player@example.com").line("type et_guestbind_input3 secret12")
+                .line("type et_guestbind_input1 " + OLD_MAIL).line("tap asmstv_guestbind_getverifycode")
+                .line("code et_guestbind_input2 " + OLD_MAIL).line("type et_guestbind_input3 " + OLD_PASSWORD)
                 .line("tap btn_guestbind_confirm");
         // a purchase the player cancels leaves an unpaid order on the server (after the 1.5 s cooldown)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -48,35 +55,36 @@
         s.line("touch iv_floatemenu_icon_img").line("tap ib_floatemenu_guide_usercenter");
         assertTrue(s.top() instanceof EglsUserCenterActivity);
         // The bound mail shows masked, as pla*** for player.
-        assertEquals("pla***@example.com", text(s, "asmstv_security_infobind_mail_content"));
+        assertMailShown(s, "pla***@example.com");
 
         // The same form runs twice: first the current address is verified with its code, then the
         // new address is typed and verified.
-        s.line("tap ib_security_infobind_mail").line("tap asmstv_infobind_get_verifycode")
-                .line("code et_infobind_input_second player@example.com").line("tap btn_infobind_submit")
-                .line("type et_infobind_input_first new@example.com").line("tap asmstv_infobind_get_verifycode")
-                .line("code et_infobind_input_second new@example.com").line("tap btn_infobind_submit");
+        s.line("tap ib_security_infobind_mail");
+        verifyMail(s, OLD_MAIL);
+        s.line("type et_infobind_input_first " + NEW_MAIL);
+        verifyMail(s, NEW_MAIL);
         assertTrue(s.top() instanceof EglsUserCenterActivity);
         // The three-letter name masks as n**, unlike player's pla***.
-        assertEquals("n**@example.com", text(s, "asmstv_security_infobind_mail_content"));
+        assertMailShown(s, "n**@example.com");
 
         s.line("tap asmstv_usercenter_rechargerecord");
         // Exactly one record, the unpaid order from the purchase above.
         assertEquals(1, ((ListView) s.view("lv_rechargerecord_list")).getAdapter().getCount());
 
         s.line("tap asmstv_usercenter_security").line("tap ib_usercenter_bottommodify")
-                .line("type et_modify_old_password secret12").line("type et_modify_new_password secret34")
-                .line("type et_modify_recheck_password secret34").line("tap btn_modify_submit");
+                .line("type et_modify_old_password " + OLD_PASSWORD)
+                .line("type et_modify_new_password " + NEW_PASSWORD)
+                .line("type et_modify_recheck_password " + NEW_PASSWORD).line("tap btn_modify_submit");
         // After the password change the user center is gone and MainActivity is on top again.
         assertTrue(s.top() instanceof MainActivity);
-        s.line("{\"action\":1004}").line("tap btn_signin_add").line("type et_signin_input1 new@example.com")
-                .line("type et_signin_input3 secret12").line("tap iv_signin_confirm");
+        s.line("{\"action\":1004}").line("tap btn_signin_add").line("type et_signin_input1 " + NEW_MAIL);
+        signIn(s, OLD_PASSWORD);
         // The old password is rejected with a toast.
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
-        s.line("type et_signin_input3 secret34").line("tap iv_signin_confirm");
+        signIn(s, NEW_PASSWORD);
         // The new password signs in: action 1001 reports state 0 with the new mail as nickname.
         assertEquals(0, s.lastUnity(1001).getInt("state"));
-        assertEquals("new@example.com", s.lastUnity(1001).getString("nickname"));
+        assertEquals(NEW_MAIL, s.lastUnity(1001).getString("nickname"));
     }
 
     /**
@@ -85,4 +93,20 @@
     private static String text(SessionPlayer s, String id) {
         return ((TextView) s.view(id)).getText().toString();
     }
+
+    /** Asserts the masked mail address the security page of the user center shows. */
+    private static void assertMailShown(SessionPlayer s, String masked) {
+        assertEquals(masked, text(s, "asmstv_security_infobind_mail_content"));
+    }
+
+    /** Asks for a code for this address, types the server's last code for it and submits the form. */
+    private static void verifyMail(SessionPlayer s, String mail) throws Exception {
+        s.line("tap asmstv_infobind_get_verifycode").line("code et_infobind_input_second " + mail)
+                .line("tap btn_infobind_submit");
+    }
+
+    /** Types this password on the sign-in form and confirms. */
+    private static void signIn(SessionPlayer s, String password) throws Exception {
+        s.line("type et_signin_input3 " + password).line("tap iv_signin_confirm");
+    }
 }
